On the change-password screen an error message, once shown, stays on screen. Fixing the field it complains about doesn't remove it. Pressing the update button with valid input also leaves the old message there. So after the user has corrected everything, the form still says "两次密码输入不一致" or "请输入旧密码", which looks like a failure that isn't happening.

The message belonging to a field should disappear as soon as that field is edited. Each press of the update button should start from a clean slate, so that at most the current failure is shown, and nothing at all when validation passes.

Today an error message is only ever written by checkErrCode, which validate calls on the first failing check. The only thing that empties an error text is cleanErrInfo, which runs when one of the three clear icons is tapped. The three text watchers built in addTextWatcher do one job: they toggle their clear icon between INVISIBLE and VISIBLE depending on whether the field is empty. Nothing else touches the error texts.

This leaves two gaps.

The first is that editing a field by hand never removes its message. Take old "abc", new "123" and repeat "124". Pressing the button runs validate, which reaches the equality check and writes "两次密码输入不一致" into the repeat error text. If the user then deletes the "4" and types "3", the repeat watcher fires on each keystroke, but all it does is keep ivCleaEditText3 visible. The message is still there with a matching pair on screen.

The second gap is worse. Pressing the button again with that corrected input makes validate return true, but validate never resets anything on success. The stale message from the previous press therefore stays next to a form that just passed.

The same happens across fields. Leave the old field empty, press the button, and "请输入旧密码" appears. Type "a" into the old field and the message does not change. Press again with the other fields empty and "请输入新密码" is written, while the old-field message is never explicitly emptied. All three error references are injected from the same R.id.tv_account_error_tip1, so the new message overwrites the earlier one, but until that press the code never takes the earlier one back.

So I want two behaviours. First, a watcher that sees its field change also empties that field's error text. Second, validate begins by emptying all three error texts before running its checks. With these, the first example behaves sensibly. Deleting the "4" from the repeat field clears "两次密码输入不一致" at once, before the corrected "3" is typed. The next press calls the reset, runs the checks, finds "123" equals "123" and returns true with no message on screen. In the cross-field example, typing "a" into the old field clears "请输入旧密码". The next press clears everything and writes only "请输入新密码".

For the watchers, I could add two more lines to each of the three anonymous classes. That would leave three near-identical 25-line blocks that differ only in which icon they touch, and now also in which error text they empty. Every future tweak would have to be made three times and kept in step. Since I am already changing all three bodies, I would rather fold them into one small inner class. Its constructor takes the clear icon and the error TextView it owns. Its onTextChanged keeps the existing rule exactly: TextUtils.isEmpty(s) hides the icon with INVISIBLE, otherwise it shows it. After that rule, it empties the error text. addTextWatcher then becomes three calls that pair each EditText with its icon and its error text, in the same 1, 2, 3 order as cleanErrInfo and checkErrCode. The pairing lives in one visible place instead of being buried in three copies. The method keeps its name and public signature, so anything that calls it still works.

I am putting the clearing in onTextChanged rather than afterTextChanged to stay next to the existing icon logic. The visibility and the message then update together on the same callback. The watcher only calls setText("") when the error text is non-empty, so ordinary typing does not keep resetting an already empty TextView.

The reset at the top of validate is a private helper that empties the old, new and repeat error texts and leaves the EditTexts alone. It has to run before the first checkErrCode call, otherwise it would wipe the message it is meant to keep. Placing it as the first statement, before oldPassText is read, guarantees that. The early-return structure of validate stays as it is, so a press still produces at most one message, and the trimmed values are captured exactly as before. The comment's example still holds: old "abc", new " x ", repeat "x" both trim to "x" and return true. The comment should now add that the screen is left without any message.

One interaction needs checking: validate writes an error and the watchers clear errors, so could one undo the other immediately? No. checkErrCode only sets text on TextViews, not on the EditTexts, so no watcher fires as a result of validation. The message stays until the user actually edits a field or presses the button again. If the three error references happen to resolve to a single tip view, editing any field clears that single tip. Given that only one message is ever shown at a time, that is still the right outcome.

cleanErrInfo keeps its explicit setText("") on the error text and its explicit setVisibility(View.INVISIBLE) on the icon. Its setText("") on the EditText now also makes the watcher empty the error, so the explicit call is partly redundant. I still want the icon's result not to depend on whether the framework reports a change, for example when the field is already empty, so both calls stay. Its comment currently says the watcher "hides the icon as well". That is incomplete once the watcher also clears the tip, so I will reword it. The same applies to the class header, which describes the watcher as only showing the icon. The comment in initAfterUI should mention that the error texts, not just the EditTexts and icons, must already be injected when the watchers are attached. The onClick comment about a true result should say that no message is left behind.

Edge cases: pasting into a field and deleting its last character both go through onTextChanged, so both clear the message. Deleting the last character also still hides the icon, as today. Tapping a clear icon still empties the field and its tip and hides the icon. Pressing back is untouched. Nothing about the messages' wording, the order of checks, the trimming, or the boolean that validate returns changes.

A test should pin down five things. After a failing validate on mismatched repeat text, the repeat error text equals "两次密码输入不一致". After one character is typed into the repeat field, that error text is empty. After a second validate on equal values, validate returns true and all three error texts are empty. An empty old field followed by typing yields an empty old-field error. Finally, the icon visibility rule is unchanged: empty text gives INVISIBLE, non-empty gives VISIBLE, for each of the three fields.

@@ -1,8 +1,10 @@
 /*
  * Runs a password-change form with old, new and repeat fields. Each field has a clear icon that a
- * text watcher shows only while the field has text. Tapping an icon empties its field and its
- * error tip. The update button runs validate, which checks the fields in a fixed order and writes
- * the first failure message into that field's error text. initListener registers this activity as
+ * text watcher shows only while the field has text; the same watcher empties the field's error
+ * text whenever the field is edited. Tapping an icon empties its field and its error tip. The
+ * update button runs validate, which first empties all error texts, then checks the fields in a
+ * fixed order and writes the first failure message into that field's error text. initListener
+ * registers this activity as
  * click handler for the back icon, the three clear icons and the button, and initAfterUI attaches
  * the watchers.
  */
@@ -75,7 +77,8 @@
 		case R.id.iv_clear3:
 			cleanErrInfo(3);
 			break;
-		// validate writes its own error message, so a true result means all three fields passed.
+		// validate writes its own error message, so a true result means all three fields passed
+		// and no error message is left on screen.
 		case R.id.btn_update_password:
 			// 修改密码
 			if (validate()) {
@@ -116,8 +119,8 @@
 
 	@Override
 	protected void initAfterUI() {
-		// Watchers are attached here rather than in initView; by then the injected EditTexts and
-		// icons are already set.
+		// Watchers are attached here rather than in initView; by then the injected EditTexts,
+		// icons and error texts are already set.
 		addTextWatcher();
 	}
 
@@ -127,8 +130,10 @@
 	 * @return 校验是否通过
 	 */
 	public boolean validate() {
-		// Checks stop at the first failure, so one press shows at most one message. Example: old
-		// "abc", new " x ", repeat "x" both trim to "x", they are equal, and the result is true.
+		// Messages from an earlier press are removed first. Checks stop at the first failure, so
+		// one press shows at most one message. Example: old "abc", new " x ", repeat "x" both trim
+		// to "x", they are equal, and the result is true with no message on screen.
+		clearAllErrInfo();
 		boolean isOkPwd = false;
 		oldPassText = mOldPassText.getText().toString().trim();
 		if (TextUtils.isEmpty(oldPassText)) {
@@ -176,14 +181,23 @@
 	}
 
 	/**
+	 * 隐藏所有错误信息内容，编辑框内容保持不变
+	 */
+	private void clearAllErrInfo() {
+		mOldPassErrorText.setText("");
+		mNewPassErrorText.setText("");
+		mRepeatPassErrorText.setText("");
+	}
+
+	/**
 	 * 清空编辑框和错误信息内容
 	 * 
 	 * @param flag
 	 *            输入编辑框标签
 	 */
 	private void cleanErrInfo(int flag) {
-		// setText("") also triggers that field's watcher, which hides the icon as well. The
-		// explicit setVisibility keeps the icon hidden no matter the order.
+		// setText("") also triggers that field's watcher, which hides the icon and empties the
+		// error text as well. The explicit calls keep both cleared no matter the order.
 		switch (flag) {
 		case 1:
 			mOldPassText.setText("");
@@ -211,83 +225,55 @@
 	 * 添加编辑框内容改变监听器
 	 */
 	public void addTextWatcher() {
-		mOldPassText.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// TextUtils.isEmpty is true for null or zero length. This runs on every edit,
-				// including the clearing done by cleanErrInfo.
-				if (TextUtils.isEmpty(s)) {
-					ivCleaEditText1.setVisibility(View.INVISIBLE);
-				} else {
-					ivCleaEditText1.setVisibility(View.VISIBLE);
-				}
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
-		// Same show/hide rule as the first watcher, applied to the second clear icon.
-		mNewPassText.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (TextUtils.isEmpty(s)) {
-					ivCleaEditText2.setVisibility(View.INVISIBLE);
-				} else {
-					ivCleaEditText2.setVisibility(View.VISIBLE);
-				}
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-		// Same rule again, for the repeat field's clear icon.
-		mRepeatPassText.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (TextUtils.isEmpty(s)) {
-					ivCleaEditText3.setVisibility(View.INVISIBLE);
-				} else {
-					ivCleaEditText3.setVisibility(View.VISIBLE);
-				}
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		// Fields 1, 2 and 3 pair with the same icon and error text as in cleanErrInfo and
+		// checkErrCode.
+		mOldPassText.addTextChangedListener(new ClearableTextWatcher(
+				ivCleaEditText1, mOldPassErrorText));
+		mNewPassText.addTextChangedListener(new ClearableTextWatcher(
+				ivCleaEditText2, mNewPassErrorText));
+		mRepeatPassText.addTextChangedListener(new ClearableTextWatcher(
+				ivCleaEditText3, mRepeatPassErrorText));
+	}
+
+	/**
+	 * 编辑框内容改变监听器：根据内容显示或隐藏清除图标，并清空该编辑框对应的错误信息
+	 */
+	private class ClearableTextWatcher implements TextWatcher {
+		private final ImageView clearIcon;
+		private final TextView errorText;
+
+		ClearableTextWatcher(ImageView clearIcon, TextView errorText) {
+			this.clearIcon = clearIcon;
+			this.errorText = errorText;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			// TextUtils.isEmpty is true for null or zero length. This runs on every edit,
+			// including the clearing done by cleanErrInfo.
+			if (TextUtils.isEmpty(s)) {
+				clearIcon.setVisibility(View.INVISIBLE);
+			} else {
+				clearIcon.setVisibility(View.VISIBLE);
+			}
+			// 内容已修改，之前的错误提示不再适用
+			if (!TextUtils.isEmpty(errorText.getText())) {
+				errorText.setText("");
+			}
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
 	}
 
 }
